Session times go wrong when the device clock is set back. A resume then always continues the last stored session, however far back the clock went, and both resume and pause can store an end earlier than the start, which gives negative durations. The times are also read only once the storage callback runs, not when the app comes forward or leaves.

Store the time of the transition itself, and never move an end backwards. A setback smaller than the reset window should continue the session, and a larger one should begin a new session. Sessions already saved with an end before their start should be judged by their start.

The decision to extend a session in `startAsync` rests on one comparison: `clock.currentMillis() - session!!.end` must be less than the reset window. That only works as a recency test while the clock moves forwards. If the clock reads earlier than the stored end, the difference is negative, and a negative number is below any positive window. So every setback, whether two seconds or two days, counts as a quick return to the app.

The extension then writes the current reading as the new end without looking at what the session already holds. Take a stored session with start 1000000 and end 1300000, and a resume when the clock reads 400000. The difference is -900000, which is less than 300000, so the session is kept and its end becomes 400000. The row now has a duration of -600000 ms, and whatever adds up usage from these rows probably takes that at face value.

`stopAsync` has the same weakness without any comparison at all. It takes the last session and stores the current reading as its end. If a session begins with start and end at 1000000, and the clock is corrected so that the pause reads 940000, the stored end is 60000 ms before the start. Fixing only the resume side would therefore leave the other half of the problem in place.

There is a related problem in when the clock is read. Both functions call `clock.currentMillis()` inside the block handed to `withConnectionAsync`, so the stored value is the time at which that block runs. Going by the name, that is probably some time after the activity callback. On the resume side the clock is also read once for the comparison and again for the stored value, and a new session reads it separately for start and end. I want one reading per transition, taken before the connection is requested, so that the decision and the stored values agree.

For the end itself, the rule I settle on is that it may only grow. The value written is the maximum of the start, the stored end and the new reading. In the pause example above, the end stays at 1000000 instead of dropping to 940000, so the session has zero length. That loses some real usage, but the wall clock offers no way to recover it, and a zero duration is harmless where a negative one is not. This rule also covers a pause whose block happens to run after that of a later resume: its older reading can no longer pull the end back.

For the choice between extending and starting afresh, I considered treating any negative gap as a new session. That is too strict. Clocks get small corrections, and moving from one activity to another goes through a pause and a resume, so a two-second correction at the wrong moment would split one visit in two. Applying the window in both directions is the better fit: a gap strictly between minus the window and plus the window continues the session, and anything else begins a new one.

With the same stored session and the default window, a resume at 400000 now gives a gap of -900000, which lies outside the range, so a new session is saved with start and end both 400000. A resume at 1298000 gives a gap of -2000. Today that pulls the end back to 1298000; under the new rule the session continues and its end stays 1300000. An ordinary resume at 1390000 has a gap of 90000 and still extends the end to 1390000 with the 5 minute window, while the 1 minute window still starts a new session.

Rows that were already saved the wrong way round need some thought. If the gap were measured from their end alone, a row with start 1000000 and end 400000 would look recent at 500000, and the growing end would then jump to 1000000, well ahead of the clock. Measuring from the later of start and end gives a gap of -500000, so a new session begins and the bad row is left alone. For healthy rows the later of the two is the end, so nothing changes for them.

A monotonic clock would be the other obvious candidate. However, the stored start and end are compared across separate runs of the app, and a time since boot means nothing after a restart. The app constructor's clock is `System.currentTimeMillis()`, and the saved values depend on that scale. `TimeGetter` therefore keeps its single method, which matters because the tests build the tracker with their own implementation of it next to a repository. I only document that its readings may go backwards.

The comparison and the two maxima belong in small private functions, because the end rule is needed on both the resume and the pause side, and the window is now used for two bounds. The preference lookup moves along with the comparison and keeps its meaning: without a context, or without the short-session preference, the window is 5 minutes, and otherwise it is 1 minute. The comments that say the end is set to now also have to change, since that is no longer always true.

Two limits remain. A clock that jumps forwards during a session still inflates it, since a single wall-clock reading cannot tell a jump from real use. Also, both functions pick the session with `lastOrNull()` on `getAll(realm)`. After a large setback the new session has an earlier start than the previous one, so it still has to be checked that the repository returns rows in insertion order and not sorted by time.

Tests should pin down the resume at 400000 and the one at 1298000 against the 1000000 to 1300000 session, plus a pause that reads earlier than the start. The bounds deserve exact cases as well: with the 5 minute window, a gap of -299999 continues the session, while -300000 and 300000 both begin a new one. A repository that holds the block back while the test advances its clock would show that the stored time is that of the transition.

@@ -1,10 +1,11 @@
 /*
  * Records app usage sessions in Realm. The first resume after the app was in the background calls
- * startAsync. That call extends the last stored session if it ended within the reset window, and
- * otherwise inserts a new one. A pause, or a trim at the UI-hidden level, calls stopAsync, which
- * sets the last session's end to now. The appInForeground flag makes each transition run only
- * once. The clock is a TimeGetter, so the second constructor can supply both the time source and
- * the repository.
+ * startAsync. That call extends the last stored session if its end is less than the reset window
+ * away from now, and otherwise inserts a new one. A pause, or a trim at the UI-hidden level, calls
+ * stopAsync, which moves the last session's end up to now. Both take the time when they are called,
+ * not when the storage callback runs, and neither moves an end backwards if the device clock was
+ * set back. The appInForeground flag makes each transition run only once. The clock is a
+ * TimeGetter, so the second constructor can supply both the time source and the repository.
  */
 package com.alravik.android.euclid_repository.tracking
 
@@ -34,6 +35,10 @@
     private var appContext: Context? = null
 
     interface TimeGetter {
+        /**
+         * Wall-clock time in milliseconds. It may be lower than an earlier reading, because the
+         * user or the network can set the device clock back.
+         */
         fun currentMillis(): Long
     }
 
@@ -55,32 +60,57 @@
     }
 
     /*
+     * session time rules
+     */
+
+    /**
+     * The latest moment the session covers. Normally this is its end, but a row saved after the
+     * clock was set back can hold an end earlier than its start.
+     */
+    private fun latestTime(session: Session): Long = maxOf(session.start, session.end)
+
+    /**
+     * The end to store for the session at the given time. It never moves backwards, so a session
+     * can't get a negative duration.
+     */
+    private fun endFor(session: Session, now: Long): Long = maxOf(latestTime(session), now)
+
+    /**
+     * True if a resume at the given time belongs to the session. The window counts in both
+     * directions: a small clock correction keeps the session, a large setback does not.
+     */
+    private fun continuesSession(session: Session, now: Long): Boolean {
+        // Worked example: the last session ended at 0 ms and the app resumes at 90000 ms. With
+        // the short-session preference the window is 60000 ms, so a new session starts; with
+        // the default 300000 ms window the old session is extended.
+        val minutesToSessionReset =
+            if (appContext == null || !PreferencesManager.getShortSessionEnabled(appContext))
+                5L else 1L
+        val resetWindow = TimeUnit.MINUTES.toMillis(minutesToSessionReset)
+        val gap = now - latestTime(session)
+        return gap > -resetWindow && gap < resetWindow
+    }
+
+    /*
      * override functions
      */
     override fun startAsync() {
+        // Read here and not in the callback, which may run later than the resume itself.
+        val now = clock.currentMillis()
         storage.withConnectionAsync({ db, onSuccess, onError, realm ->
-            var session: Session? = db.getAll(realm).lastOrNull()
-            // Worked example: the last session ended at 0 ms and the app resumes at 90000 ms. With
-            // the short-session preference the window is 60000 ms, so a new session starts; with
-            // the default 300000 ms window the old session is extended.
-            var minutesToSesionReset =
-                if (appContext == null || (appContext != null &&
-                            !PreferencesManager.getShortSessionEnabled(appContext)))
-                    5L else 1L
-            if (session != null &&
-                clock.currentMillis() - session!!.end <
-                TimeUnit.MINUTES.toMillis(minutesToSesionReset)) {
-                // Keeps the id and start and moves only the end to now, so the gap between the two
-                // visits is folded into one session.
+            val session: Session? = db.getAll(realm).lastOrNull()
+            if (session != null && continuesSession(session, now)) {
+                // Keeps the id and start and moves only the end up to now, so the gap between the
+                // two visits is folded into one session.
                 db.updateAsync(
                     mutableMapOf("id" to session.id,
                         "start" to session.start,
-                        "end" to clock.currentMillis()),
+                        "end" to endFor(session, now)),
                     onSuccess, onError, realm)
             } else {
                 var session = Session()
-                session.start = clock.currentMillis()
-                session.end = clock.currentMillis()
+                session.start = now
+                session.end = now
                 db.saveAsync(session, onSuccess, onError, realm)
             }
 
@@ -88,13 +118,15 @@
     }
 
     override fun stopAsync() {
+        // Read here and not in the callback, which may run later than the pause itself.
+        val now = clock.currentMillis()
         storage.withConnectionAsync({
             db, onSuccess, onError, realm ->
             var session = db.getAll(realm).lastOrNull()
             if (session != null) {
                 val map = mutableMapOf("id" to session.id,
                     "start" to session.start,
-                    "end" to clock.currentMillis())
+                    "end" to endFor(session, now))
                 // Only updates when the default Realm opened; otherwise no transaction runs and no
                 // callback fires.
                 if (realm != null)
